In the coin change list, the code that chooses a row's name text from changeEvent is hard to maintain. All eighteen listed events repeat the same view assignment, and the only way to tell which labels carry the spender's nickname is to compare the branches by eye. Adding an event means copying a whole branch and hoping the right variant was copied. Make the event-to-label assignment readable at a glance, with fixed labels and nickname labels clearly told apart. Every row must show exactly what it shows today, including an empty name for unlisted events.

The name text of a row is chosen by a `when` over `item?.changeEvent` that has eighteen listed values and an `else`. Every one of those branches repeats `findViewById<TextView>(R.id.item_money_name_tv).text =`, and then does one of two things. It either assigns a plain `mContext.getString(...)`, or it passes a string with `item.spendUserNickname` substituted into it through `Html.fromHtml`. The only facts that differ between branches are the event value, the string resource and which of the two treatments applies.

Those facts are buried in the repetition. Eight events, "1", "4", "9", "10", "15", "17", "26" and "29", have fixed labels, while the other ten take the nickname. The two groups are interleaved, and the last four branches run "30", "29", "26", "10", so a reader has to scan each right-hand side to learn which group an event belongs to. A new event copied from the wrong neighbour would compile. Its label would then either miss the nickname or be formatted with an argument that it does not use.

I want the mapping to be data and the two treatments to be code that exists once. The companion object gets two maps from event value to string resource, `FIXED_LABELS` and `NICKNAME_LABELS`. A private function, `eventLabel`, turns a record into the text for the name view. `convert` is left with a single assignment to `item_money_name_tv`, and adding an event becomes one entry in the map whose name says how the label is built.

A smaller step would be to keep the `when` and turn it into an expression, so that the view lookup appears once. That removes the repeated assignment, but the `getString` and `Html.fromHtml` calls would still be repeated per branch and the two groups would still be mixed together. Since telling the groups apart is the main point, I prefer to have the separation in the structure itself.

I also considered a single map that treats every label alike, always passing the nickname and always going through `Html.fromHtml`. It would be shorter, but it is not equivalent. `getString` with arguments runs the resource through the formatter, whereas `getString` with only an id returns the text untouched, so a literal percent sign in a fixed label would be handled differently. `Html.fromHtml` would also interpret tags and collapse whitespace in labels that are plain strings today. I would have to check every fixed resource to rule that out, and two maps avoid the question.

Take a record with `changeEvent` "30" and `spendUserNickname` "Ann". The present `when` reaches the "30" branch and assigns `Html.fromHtml(mContext.getString(R.string.cash_view_coin_30, "Ann"))`. With the new code, `FIXED_LABELS["30"]` is null, `NICKNAME_LABELS["30"]` is `R.string.cash_view_coin_30`, and the same two calls run with the same argument. For `changeEvent` "10", the present branch assigns `mContext.getString(R.string.cash_view_coin_10)`. The new function finds that resource in `FIXED_LABELS` and returns the same plain string without touching the nickname.

Unlisted values matter because rows are recycled. Today a `changeEvent` of "11" falls to `else` and the name text becomes "", so the previous record's label does not remain. In `eventLabel`, "11" is in neither map, so the function returns "" and `convert` still assigns it. A null `item` or a null `changeEvent` takes the same route: looking up null in either map gives null, and the result is the empty string. The assignment in `convert` is unconditional once there is a holder, so no `changeEvent` value can skip it.

A null nickname also has to behave as before. The present branches pass `item.spendUserNickname` directly as a format argument, and the new function passes `item?.spendUserNickname` in the same position. If the nickname is null, the formatter receives a null argument in both versions and writes it in the same way. I deliberately do not substitute another text there, because that would change what a row shows and is a separate decision.

Two maps permit one mistake that deserves a thought: the same event could be entered in both. `eventLabel` consults `FIXED_LABELS` first, so the fixed label would win without any warning. In the present `when`, a duplicated value is resolved by the first matching branch, so the risk is comparable, and with the groups side by side a duplicate is easier to notice in review. The entries I write have no overlap, and I list them in ascending numeric order within each map to make gaps and repeats obvious.

Nothing outside the name text needs to change. The constructor keeps its signature, so `CashMoneyCoinAdapter(list)` in `CashMoneyMowanFragment` compiles and works as it does now. The maps are private to the class and are never modified, so the adapter still holds no state per row or per list. The comment at the top of the file describes how the label is picked, so it should mention the two tables. The comments that sit above the `when` should move with the logic they explain.

A test should bind rows through `convert` and read `item_money_name_tv`, since `eventLabel` is private. It should go through all eighteen events with a known nickname and compare each text with the expected resource, formatted for the ten nickname events and raw for the eight fixed ones. It should also bind event "2" and then event "11" on the same holder and expect an empty name, which pins down the recycling case. A null record bound to a used holder should give the same empty name.

@@ -2,8 +2,9 @@
  * Binds coin change records to rows of a BaseQuickAdapter list that uses the item_cash_money
  * layout. For each row, convert loads the avatar with Glide and sets the amount text and colour
  * from changeType. It also formats the creation time with SquareTimeTransUtil and picks a label
- * resource from changeEvent, filling several labels with the spender's nickname. The adapter keeps
- * no state beyond the list given to the constructor.
+ * resource from changeEvent through two constant tables, one for fixed labels and one for labels
+ * filled with the spender's nickname. The adapter keeps no state beyond the list given to the
+ * constructor.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
@@ -22,6 +23,34 @@
  * 金币
  */
 class CashMoneyCoinAdapter(data: MutableList<CoinLogVo>?) : BaseQuickAdapter<CoinLogVo, BaseViewHolder>(R.layout.item_cash_money, data) {
+
+    private companion object {
+        /** changeEvent values whose label is shown as it is. */
+        val FIXED_LABELS = mapOf(
+            "1" to R.string.cash_view_01,
+            "4" to R.string.cash_view_04,
+            "9" to R.string.cash_view_09,
+            "10" to R.string.cash_view_coin_10,
+            "15" to R.string.cash_view_15,
+            "17" to R.string.cash_view_17,
+            "26" to R.string.cash_view_coin_26,
+            "29" to R.string.cash_view_coin_29
+        )
+
+        /** changeEvent values whose label takes the spender's nickname and is parsed as HTML. */
+        val NICKNAME_LABELS = mapOf(
+            "2" to R.string.cash_view_02,
+            "3" to R.string.cash_view_03,
+            "5" to R.string.cash_view_05,
+            "6" to R.string.cash_view_06,
+            "7" to R.string.cash_view_07,
+            "8" to R.string.cash_view_08,
+            "13" to R.string.cash_view_13,
+            "14" to R.string.cash_view_14,
+            "16" to R.string.cash_view_16,
+            "30" to R.string.cash_view_coin_30
+        )
+    }
 
     /**
      * BaseQuickAdapter calls this for each visible row, recycled rows included, so it writes every
@@ -63,41 +92,19 @@
             // System.currentTimeMillis() is passed as the second time argument.
             findViewById<TextView>(R.id.item_money_time_tv).text = SquareTimeTransUtil.getTransStr(mContext,
                 item?.gmtCreated?.toLong() ?: 0, System.currentTimeMillis())
-            // Unlisted changeEvent values clear the name text, so a recycled row does not keep
-            // the previous item's label. The string passed to Html.fromHtml has the nickname
-            // substituted into it, so markup in a nickname is parsed as HTML.
-            when (item?.changeEvent) {
-                "1" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_01)
-                "2" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_02, item.spendUserNickname))
-                "3" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_03, item.spendUserNickname))
-                "4" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_04)
-                "5" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_05, item.spendUserNickname))
-                "6" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_06, item.spendUserNickname))
-                "7" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_07, item.spendUserNickname))
-                "8" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_08, item.spendUserNickname))
-                "9" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_09)
-                "13" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_13, item.spendUserNickname))
-                "14" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_14, item.spendUserNickname))
-                "15" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_15)
-                "16" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_16, item.spendUserNickname))
-                "17" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_17)
-                "30" -> findViewById<TextView>(R.id.item_money_name_tv).text =
-                    Html.fromHtml(mContext.getString(R.string.cash_view_coin_30, item.spendUserNickname))
-                "29" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_coin_29)
-                "26" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_coin_26)
-                "10" -> findViewById<TextView>(R.id.item_money_name_tv).text = mContext.getString(R.string.cash_view_coin_10)
-                else -> findViewById<TextView>(R.id.item_money_name_tv).text = ""
-            }
+            // Assigned on every call, so a recycled row does not keep the previous item's label.
+            findViewById<TextView>(R.id.item_money_name_tv).text = eventLabel(item)
         }
 
     }
+
+    /**
+     * Returns the name text for a record, or "" when its changeEvent is in neither table. The
+     * nickname is substituted before Html.fromHtml parses the text.
+     */
+    private fun eventLabel(item: CoinLogVo?): CharSequence {
+        FIXED_LABELS[item?.changeEvent]?.let { return mContext.getString(it) }
+        val labelRes = NICKNAME_LABELS[item?.changeEvent] ?: return ""
+        return Html.fromHtml(mContext.getString(labelRes, item?.spendUserNickname))
+    }
 }
